ColorResolver gives no way to say that one explicit color is good enough for both themes. If only the light color is supplied and there is no color resource, resolving in dark mode throws or gives null even though a usable color was passed in, and the same happens the other way round. Let whoever builds a resolver ask for the other theme's explicit color as a last resort, after the active theme's color and the resource. It must be off unless requested, so existing Kotlin and Java callers keep today's results.

The resolver looks at exactly two things: the explicit color for the active theme, then the color resource. The explicit color for the inactive theme is stored but never consulted. That is harmless while a resource backs the pair up, but the constructor taking two strings sets colorRes to null, so there a single missing string leaves nothing to use in one of the themes.

Take ColorResolver("#FF0000", null) in dark mode. Today resolveColorOrNull finds darkColor null, then colorRes null, and returns null. resolveColor takes its dark branch, finds darkColor null and hits colorRes!!, which throws NullPointerException. The red the caller supplied is sitting in lightColor the whole time. The reverse case, with only a dark string and the light theme active, fails in the same way through the last line of each method.

I can't simply start using the other color for everyone. ViewModelMapper builds resolvers from a text color and its night counterpart and calls resolveColorOrNull, so a null there probably means that the view keeps its own default color. Handing it a light-theme color in dark mode would change what is drawn, possibly into something unreadable. So this has to be requested when the resolver is built, and the natural form is a trailing Boolean constructor parameter, useOtherThemeColor, defaulting to false.

The order matters too. I put the other theme's color after the resource, not before it. A resource is the fallback the caller deliberately chose, and it can carry its own night value, whereas the other theme's explicit color was picked for a different background. It also makes the option easy to reason about: it only has an effect where the result today is null or an exception, and never displaces a color that is already being found. A resolver with a resource and only a light color, asked in dark mode, still gives the resource color whether the option is on or off.

All three constructors get the parameter. The one with two strings needs it most, but colorRes is nullable in the other two as well, so the same gap can be reached through them. Leaving it out there would make the option depend on whether colors happen to arrive as ints or strings, which is an odd thing for a caller to trip over.

A default value alone isn't enough for compatibility. Kotlin callers such as AdsProviderWrapper, which passes a resource id and two colors, would recompile happily, but ViewModelMapper is Java and calls the two-argument constructor directly. Java doesn't see Kotlin defaults, so without help that call would stop compiling. Marking each constructor with @JvmOverloads keeps the shorter signatures alongside the longer ones, and every overload passes false. The generated signatures don't collide, because the parameter types of the three constructors already differ.

On the lookup itself, resolveColor and resolveColorOrNull currently spell out the same choice twice, and resolveColor even repeats the resource call in two branches. Adding a third step to both would mean keeping the order in sync across several exits. I would rather have resolveColorOrNull own the order and let resolveColor be resolveColorOrNull(context)!!. For existing inputs this is equivalent: the active color if set, else the resource, else a NullPointerException. The exception type stays the same; it is just raised on the combined result instead of on colorRes. The local copy of darkColor made for the smart cast is no longer needed.

Inside resolveColorOrNull the two theme branches can stay as they are, since each returns early when its color is set. By the final line the active theme's color is therefore known to be null, so lightColor ?: darkColor can only yield the other theme's value or null. Filtering that with takeIf { useOtherThemeColor } after the resource lookup gives the last step without asking about the theme again. That relies on reasoning a later reader might miss, so it deserves a comment. With the option on, ColorResolver("#FF0000", null, true) in dark mode passes the dark branch, finds no resource, and gives 0xFFFF0000 from both methods. With both colors missing and no resource, the result is still null or the exception, because the option has nothing to offer.

Several comments become false or incomplete. The header says resolveColor needs the fallback resource, which was already loose and now leaves out a case. The note on the string constructor says resolveColor throws unless the active theme's string was given, and the one on resolveColorOrNull says null follows when the theme color and the resource are missing. Each has to mention the new possibility.

A test should pin the whole order, in both themes: active color over resource, resource over the other theme's color even with the option on, and the other color only when both are absent. It should also check that with the option left out, a light-only resolver in dark mode still gives null from resolveColorOrNull and NullPointerException from resolveColor. Building one from Java with two strings would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Picks a color int for the active light or dark theme. An explicit color for that theme wins when
  * it is set, and the color resource is the fallback. Explicit colors arrive either as ints or as
- * strings parsed at construction. resolveColor needs the fallback resource, while
- * resolveColorOrNull returns null without it.
+ * strings parsed at construction. With useOtherThemeColor, the explicit color of the other theme is
+ * the last resort after the resource. When no color is found, resolveColor throws, while
+ * resolveColorOrNull returns null.
  */
 package ru.pelraro.config
 
@@ -20,53 +21,56 @@
     private val lightColor: Int?
     @ColorInt
     private val darkColor: Int?
+    private val useOtherThemeColor: Boolean
 
-    constructor(@ColorRes colorRes: Int?, @ColorInt lightColor: Int?, @ColorInt darkColor: Int?) {
+    @JvmOverloads
+    constructor(
+        @ColorRes colorRes: Int?,
+        @ColorInt lightColor: Int?,
+        @ColorInt darkColor: Int?,
+        useOtherThemeColor: Boolean = false
+    ) {
         this.colorRes = colorRes
+        this.useOtherThemeColor = useOtherThemeColor
         this.lightColor = lightColor
         this.darkColor = darkColor
     }
 
     /**
      * No resource is set here, so resolveColor throws unless the active theme's color string was
-     * given.
+     * given, or the other theme's string was given and useOtherThemeColor is true.
      */
-    constructor(lightColor: String?, darkColor: String?) {
+    @JvmOverloads
+    constructor(lightColor: String?, darkColor: String?, useOtherThemeColor: Boolean = false) {
         colorRes = null
+        this.useOtherThemeColor = useOtherThemeColor
         this.lightColor = parseColorOrNull(lightColor)
         this.darkColor = parseColorOrNull(darkColor)
     }
 
-    constructor(@ColorRes colorRes: Int?, lightColor: String?, darkColor: String?) {
+    @JvmOverloads
+    constructor(
+        @ColorRes colorRes: Int?,
+        lightColor: String?,
+        darkColor: String?,
+        useOtherThemeColor: Boolean = false
+    ) {
         this.colorRes = colorRes
+        this.useOtherThemeColor = useOtherThemeColor
         this.lightColor = parseColorOrNull(lightColor)
         this.darkColor = parseColorOrNull(darkColor)
     }
 
     @ColorInt
     fun resolveColor(context: Context): Int {
-        // In dark mode, any set dark color is returned. Otherwise the color
-        // resource is used.
-        if (DarkThemeUtils.isDarkThemeActive(context)) {
-            // Copying the property into a local val lets the null check smart-cast it.
-            val darkColor = darkColor
-            return if (darkColor != null) {
-                darkColor
-            } else {
-                // The !! throws NullPointerException when both darkColor and colorRes are null.
-                ContextCompat.getColor(context, colorRes!!)
-            }
-        } else {
-            // The return inside also exits resolveColor; a null lightColor falls through to the
-            // resource lookup below.
-            lightColor?.also { return it }
-        }
-        return ContextCompat.getColor(context, colorRes!!)
+        // The !! throws NullPointerException when there is no color to use.
+        return resolveColorOrNull(context)!!
     }
 
     /**
      * Same choice as resolveColor, but it returns null when neither the theme color nor the
-     * resource is set.
+     * resource is set, and the other theme's color is not set either or useOtherThemeColor is
+     * false.
      */
     @ColorInt
     fun resolveColorOrNull(context: Context): Int? {
@@ -75,7 +79,10 @@
         } else {
             lightColor?.also { return it }
         }
+        // The active theme's color is null by now, so lightColor ?: darkColor can only give the
+        // other theme's color.
         return colorRes?.let { ContextCompat.getColor(context, it) }
+            ?: (lightColor ?: darkColor)?.takeIf { useOtherThemeColor }
     }
 
     companion object {
